Every signed cost request repeats the same setup: read the current corp and worker, build the signature, set both ids and sign it. These steps are copied eight times, so any future change to signing must be repeated in each copy. The signed text and the signature fields also agree only by hand. The method "MD5" and version 2 are written once in the format text and again in the builder calls.

Wanted: one place builds a complete signature for the current corp and worker, and the method and version are each stated once. Every request, including its signed text, must stay exactly what the server receives today.

Right now each of the eight signed request methods opens with the same six statements. It reads cid from GOA.curCorp.getCorp().getId() and wid from GOA.curWid. Then it creates a PhpCost.Signature.Builder, sets cid and wid on it, and calls signParams(builder, cid, wid). Only after that does it build its own request and attach the builder with setSignature. Nothing varies between these copies. A change to how a signature is assembled, such as another field, a different id source or a check on the ids, has to be made eight times. Missing one copy would produce a request the server probably rejects, and nothing in the code would point at it.

There is a second, smaller duplication inside the signing itself. The format string sign_formate has "sign_method=MD5" and "version=2" typed directly into it. Much further down, signParams sends setSignMethod("MD5") and setVersion(2d). The comment beside setVersion has to explain that the double 2 "corresponds to" the fixed text. A comment like that is a sign that two facts must be kept in step by hand. If someone later bumps the version in one spot and not the other, the server would verify a signature over text that no longer describes the fields it received.

I want a private helper, newSignature, that does what the six-line preamble does. It reads cid and wid once, creates the builder, sets both ids, calls signParams with those same values and returns the builder. Each request method then starts with a single line that assigns newSignature() to the local variable builder. I deliberately keep the local name builder. Every method already ends its setup with reqBuilder.setSignature(builder), so those lines stay untouched and the rest of each method reads as before.

I considered making signParams read GOA itself and dropping its cid and wid parameters. But signParams is public and its signature is part of what the rest of the program can rely on. Some other code may well build a Signature for a different corp and sign it through this method. So signParams keeps its exact parameters and behaviour, and the new helper sits on top of it. This keeps both uses open: callers that need the current corp get everything in one call, and callers with their own ids still pass them in. The helper also guarantees what the copies only promised. The ids stored in the Signature are always the very values that were signed, because they come from one pair of locals.

I also thought about folding the list requests together, because getFinishedTask and getApplyTask set offset, limit, search_by and keyword in the same way. Each one uses a different generated request builder class, though, and those classes share no common interface I could rely on. Unifying them would need reflection or wrappers, which costs more than it saves. The signature preamble is the part that is truly identical, so that is what I centralise.

For the method and version I introduce two constants next to the existing sign_key and sign_secket, in the same lower-case naming style. sign_method is the string "MD5" and sign_version is the int 2. The format string gets placeholders where it currently spells these values out. The String.format call in signParams then passes key, cid, nonce, method, timestamp, version, wid and secret in that order. The builder calls use the same constants: setSignMethod(sign_method), and setVersion(sign_version), where the int widens to the double the generated setter takes.

One detail matters for keeping the signed text byte-for-byte identical. signParams is annotated @SuppressLint("DefaultLocale"), and String.format runs with the default locale. In some locales a %d conversion can render digits with that locale's own digit characters. The existing %d slots for cid, timestamp and wid already behave that way, and I leave them exactly as they are because changing them would alter what is signed today. The version, however, is literal text today and can never be localised. If I gave it a %d slot, a device in such a locale would suddenly sign something other than "version=2". So I format both new slots with %s. The boxed Integer 2 formats through toString as "2" and the String "MD5" formats as itself, in any locale. I note this in the comment on sign_formate so nobody later "tidies" the %s into %d.

To check equivalence, take cid 5 and wid 7, with some nonce N and a timestamp T in seconds. Today the format call produces "api_key=" + key + "cid=5nonce=" + N + "sign_method=MD5timestamp=" + T + "version=2wid=7" + secret. Under the new lines the slots receive key, 5, N, "MD5", T, 2 and 7, then the secret. The output is the same characters in the same order, and the MD5 hex of it, upper-cased, is the same sign. The Signature fields are also unchanged: nonce N, api key, timestamp String.valueOf(T), sign method "MD5", version 2.0, the sign, plus cid 5 and wid 7 set by the helper before signing. The example in the comment inside signParams therefore stays accurate.

Keeping the algorithm name in a constant does not make the hash switchable. signParams still calls EncryptUtil.getStringMd5 directly, so the constant only removes the duplicated spelling of the name that is sent and signed. I avoid suggesting otherwise in the comments. If a second method is ever needed, the hashing call would have to change too. That is a protocol decision for the server side, not part of this work.

Failure behaviour stays exactly as it is. If MD5 is unavailable, signParams still prints the stack trace and leaves the builder with only cid and wid. The helper returns that builder anyway, and the calling method still sends the request, which is what the comment in signParams describes. I am not changing that here, because doing so would change what callers observe. The precondition also stays: a current corp must be set on GOA.curCorp, since the helper dereferences it just as each method did. The class header comment describes each signed method as reading the ids itself, so I reword it to say the ids come through newSignature. Apart from that wording, the header's description of the flow still holds.

Ordering inside each method is preserved as well. Signing happened before the request builder was created and still does. The nonce and timestamp are therefore taken at the same point in each call as before, and the unconditional string setters in dealApproveTask still run after signing, with the same null caveat described in their comment. The unsigned requestUpdateApp is not touched, since it never used the signature.

Every existing call keeps compiling and behaving identically, because no public signature changes. The applied-list searches call getApplyTask with a limit of 10 and search_by 2. The wait search calls getWaitTask with order 0, so the order field is omitted as before. The detail screens call getTaskDetail with type 1 or 2. Each of these still sends the same fields and the same signature it sends today.

A test should fix the clock-independent part of the signing. For fixed key, secret, cid, wid, nonce and timestamp, the formatted text must equal the old literal layout exactly, and it must stay identical when the default locale is switched to one with non-Latin digits, at least for the "sign_method=MD5" and "version=2" fragments. A second test should build a signature through the helper with a known current corp and worker. It should assert that cid and wid on the Signature match GOA, that sign method is "MD5", that version is 2.0, and that the sign is the upper-case MD5 of the text assembled from the builder's own nonce and timestamp.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends the cost module's signed protobuf requests: the pending, finished and applied
  * lists, task and form details, approval, carbon copy and withdrawal. It also makes a plain GET
- * for app updates. Each signed method reads the current corp id from GOA.curCorp and the worker id
- * from GOA.curWid, and puts both into a Signature builder. signParams then adds a nonce, timestamp
- * and MD5 sign, and the method attaches the signature to its request and passes it with its
- * command to ProtocoHttpUtil.send. Replies go only to the caller's AsyncHttpResponseHandler, and
- * every signed call needs a current corp set on GOA.curCorp.
+ * for app updates. Each signed method takes its Signature builder from newSignature, which reads
+ * the current corp id from GOA.curCorp and the worker id from GOA.curWid and puts both into the
+ * builder. signParams then adds a nonce, timestamp and MD5 sign, and the method attaches the
+ * signature to its request and passes it with its command to ProtocoHttpUtil.send. Replies go
+ * only to the caller's AsyncHttpResponseHandler, and every signed call needs a current corp set on
+ * GOA.curCorp.
  */
 package com.solvinia.oa.cost.http;
 
@@ -43,23 +44,40 @@
 	 */
 	private static final String sign_secket = "YOUR_API_SECRET";
 	/**
+	 * Sign method and version. Each is sent as a Signature field and also written into the signed
+	 * text, so both places take it from here and cannot disagree.
+	 */
+	private static final String sign_method = "MD5";
+	private static final int sign_version = 2;
+	/**
 	 * Key/value pairs in alphabetical key order with no separators, followed by the secret. The
-	 * format slots take key, cid, nonce, timestamp, wid and secret in that order, matching the
-	 * String.format call in signParams.
-	 */
-	private static final String sign_formate = "api_key=%scid=%dnonce=%ssign_method=MD5timestamp=%dversion=2wid=%d%s";
-
-	// 获取待办列表
-	public static void getWaitTask(long offset, long limit, long search_by, long orderBy, String keyword, AsyncHttpResponseHandler responseHandler) {
-		// Only this list request sends an order. search_by and orderBy are sent only when above
-		// zero, and keyword only when it is neither null nor empty, so a call with 0 and "" leaves
-		// all three out.
+	 * format slots take key, cid, nonce, sign method, timestamp, version, wid and secret in that
+	 * order, matching the String.format call in signParams. Method and version use %s so their
+	 * text stays "MD5" and "2" whatever the default locale.
+	 */
+	private static final String sign_formate = "api_key=%scid=%dnonce=%ssign_method=%stimestamp=%dversion=%swid=%d%s";
+
+	/**
+	 * Builds the Signature for the current corp and worker: cid from GOA.curCorp, wid from
+	 * GOA.curWid, then nonce, timestamp and sign from signParams. The ids stored in the Signature
+	 * are always the ones that were signed. signParams stays public for signing other ids.
+	 */
+	private static PhpCost.Signature.Builder newSignature() {
 		long cid = GOA.curCorp.getCorp().getId();
 		long wid = GOA.curWid;
 		PhpCost.Signature.Builder builder = PhpCost.Signature.newBuilder();
 		builder.setCid(cid);
 		builder.setWid(wid);
 		signParams(builder, cid, wid);
+		return builder;
+	}
+
+	// 获取待办列表
+	public static void getWaitTask(long offset, long limit, long search_by, long orderBy, String keyword, AsyncHttpResponseHandler responseHandler) {
+		// Only this list request sends an order. search_by and orderBy are sent only when above
+		// zero, and keyword only when it is neither null nor empty, so a call with 0 and "" leaves
+		// all three out.
+		PhpCost.Signature.Builder builder = newSignature();
 		PhpCost.PBCstFetchWorkerWaitTasksReq.Builder reqBuilder = PhpCost.PBCstFetchWorkerWaitTasksReq.newBuilder();
 		reqBuilder.setOffset(offset);
 		reqBuilder.setLimit(limit);
@@ -78,12 +96,7 @@
 
 	// 获取已结办列表
 	public static void getFinishedTask(long offset, long limit, long search_by, String keyword, AsyncHttpResponseHandler responseHandler) {
-		long cid = GOA.curCorp.getCorp().getId();
-		long wid = GOA.curWid;
-		PhpCost.Signature.Builder builder = PhpCost.Signature.newBuilder();
-		builder.setCid(cid);
-		builder.setWid(wid);
-		signParams(builder, cid, wid);
+		PhpCost.Signature.Builder builder = newSignature();
 		PhpCost.PBCstFetchWorkerDoneTasksReq.Builder reqBuilder = PhpCost.PBCstFetchWorkerDoneTasksReq.newBuilder();
 		reqBuilder.setOffset(offset);
 		reqBuilder.setLimit(limit);
@@ -106,12 +119,7 @@
 	public static void getTaskDetail(String task_id, long type, AsyncHttpResponseHandler responseHandler) {
 		// The value of type goes to the server unchecked. Unlike the list requests, this one
 		// carries no paging fields.
-		long cid = GOA.curCorp.getCorp().getId();
-		long wid = GOA.curWid;
-		PhpCost.Signature.Builder builder = PhpCost.Signature.newBuilder();
-		builder.setCid(cid);
-		builder.setWid(wid);
-		signParams(builder, cid, wid);
+		PhpCost.Signature.Builder builder = newSignature();
 		PhpCost.PBCstFetchTaskReq.Builder reqBuilder = PhpCost.PBCstFetchTaskReq.newBuilder();
 		reqBuilder.setTaskId(task_id);
 		reqBuilder.setType(type);
@@ -121,12 +129,7 @@
 
 	// 获取申请列表
 	public static void getApplyTask(long offset, long limit, long search_by, String keyword, AsyncHttpResponseHandler responseHandler) {
-		long cid = GOA.curCorp.getCorp().getId();
-		long wid = GOA.curWid;
-		PhpCost.Signature.Builder builder = PhpCost.Signature.newBuilder();
-		builder.setCid(cid);
-		builder.setWid(wid);
-		signParams(builder, cid, wid);
+		PhpCost.Signature.Builder builder = newSignature();
 		PhpCost.PBCstFetchWorkerFormsReq.Builder reqBuilder = PhpCost.PBCstFetchWorkerFormsReq.newBuilder();
 		reqBuilder.setOffset(offset);
 		reqBuilder.setLimit(limit);
@@ -142,12 +145,7 @@
 
 	// 获取申请详情
 	public static void getApplyDetail(String processId, AsyncHttpResponseHandler responseHandler) {
-		long cid = GOA.curCorp.getCorp().getId();
-		long wid = GOA.curWid;
-		PhpCost.Signature.Builder builder = PhpCost.Signature.newBuilder();
-		builder.setCid(cid);
-		builder.setWid(wid);
-		signParams(builder, cid, wid);
+		PhpCost.Signature.Builder builder = newSignature();
 		PhpCost.PBCstFetchFormReq.Builder reqBuilder = PhpCost.PBCstFetchFormReq.newBuilder();
 		reqBuilder.setProcessId(processId);
 		reqBuilder.setSignature(builder);
@@ -157,12 +155,7 @@
 	// 处理申请接口
 	public static void dealApproveTask(String taskId, String processId, long formId, PhpCost.Operate operate, String nextWid, String backWid, String ccWid,
 			String comment, AsyncHttpResponseHandler responseHandler) {
-		long cid = GOA.curCorp.getCorp().getId();
-		long wid = GOA.curWid;
-		PhpCost.Signature.Builder builder = PhpCost.Signature.newBuilder();
-		builder.setCid(cid);
-		builder.setWid(wid);
-		signParams(builder, cid, wid);
+		PhpCost.Signature.Builder builder = newSignature();
 		// Every string field is set unconditionally, and generated protobuf builders throw
 		// NullPointerException on null. Pass empty strings instead of null for unused targets.
 		PhpCost.PBCstApproveReq.Builder reqBuilder = PhpCost.PBCstApproveReq.newBuilder();
@@ -180,12 +173,7 @@
 
 	// 处理抄送
 	public static void dealFormCC(String processId, String ccWids, AsyncHttpResponseHandler responseHandler) {
-		long cid = GOA.curCorp.getCorp().getId();
-		long wid = GOA.curWid;
-		PhpCost.Signature.Builder builder = PhpCost.Signature.newBuilder();
-		builder.setCid(cid);
-		builder.setWid(wid);
-		signParams(builder, cid, wid);
+		PhpCost.Signature.Builder builder = newSignature();
 		PhpCost.PBCstCcReq.Builder reqBuilder = PhpCost.PBCstCcReq.newBuilder();
 		reqBuilder.setProcessId(processId);
 		reqBuilder.setCcWids(ccWids);
@@ -195,12 +183,7 @@
 
 	// 主动撤回
 	public static void dealFormBack(String processId, AsyncHttpResponseHandler responseHandler) {
-		long cid = GOA.curCorp.getCorp().getId();
-		long wid = GOA.curWid;
-		PhpCost.Signature.Builder builder = PhpCost.Signature.newBuilder();
-		builder.setCid(cid);
-		builder.setWid(wid);
-		signParams(builder, cid, wid);
+		PhpCost.Signature.Builder builder = newSignature();
 		PhpCost.PBCstCancelReq.Builder reqBuilder = PhpCost.PBCstCancelReq.newBuilder();
 		reqBuilder.setProcessId(processId);
 		reqBuilder.setSignature(builder);
@@ -215,7 +198,7 @@
 		// followed by the secret. The MD5 hex of that text is upper-cased to form the sign.
 		String nonce = UUID.randomUUID().toString();
 		long timestamp = System.currentTimeMillis() / 1000;
-		String sign = String.format(sign_formate, sign_key, cid, nonce, timestamp, wid, sign_secket);
+		String sign = String.format(sign_formate, sign_key, cid, nonce, sign_method, timestamp, sign_version, wid, sign_secket);
 		try {
 			String enSign = EncryptUtil.getStringMd5(sign).toUpperCase();
 			// Fields are set only after hashing succeeds. If MD5 is unavailable, the stack trace
@@ -224,9 +207,9 @@
 			builder.setNonce(nonce);
 			builder.setApiKey(sign_key);
 			builder.setTimestamp(String.valueOf(timestamp));
-			builder.setSignMethod("MD5");
-			// The double 2 sent here corresponds to the fixed "version=2" in the signed text.
-			builder.setVersion(2d);
+			builder.setSignMethod(sign_method);
+			// sign_version is sent here as a double and written as "version=2" in the signed text.
+			builder.setVersion(sign_version);
 			builder.setSign(enSign);
 
 		} catch (NoSuchAlgorithmException e) {
